When the company authentication screen is recreated, for example on rotation or when the system reclaims it behind the gallery, the picked photos vanish and the send-code countdown is forgotten, so the user picks everything again and can request another code at once. The wait is also fragile without that: any edit to the phone number makes sending clickable while the countdown still shows.

Photos and the remaining countdown should survive recreation. The wait should hold for the number the code went to, leave a different number free, and never make sending available for a blank number.

Two things on this screen live only in memory. The first is `selectedMedia`, which starts as an empty `ArrayList` and is replaced in `onActivityResult`. The second is the countdown, which the activity does not even hold: `showTimerInfo` receives a number, writes it into the label and forgets it. `initRootView` is given `savedInstanceState`, but nothing around `initUI()` reads it. A new instance therefore starts with no photos and an open send control.

The text fields are a different matter. They are `EditText` views with ids, so the framework saves and restores their contents by itself. The user comes back to a form that looks filled in but has lost its photos, which is worse than an empty one. So I leave the text alone and carry only what the framework does not know about.

My first thought is to save the photos and the last countdown value and call `presenter.startTimer` again on restore. That alone is not enough, because of `judgeCode`. It makes `sendCode` clickable whenever the phone text is not empty, without asking whether a countdown is running. When the framework puts the phone text back, that counts as a text change, `judgeCode` probably runs, and the lock I have just restored is opened again.

The same hole exists without any recreation. Say a code goes to 13800000000 and the label reads 重新获取(45). The user deletes the last digit and types it again. Under the present lines `judgeCode` sees non-empty text and calls `setClickable(true)`, so the label says wait while the control accepts a tap. Under the new lines the phone again equals the locked number and 45 steps remain, so the control stays unclickable.

There is a good reason not to make the lock absolute, though. The comment in `handlerGetCode` says outright that a phone change ends the lock, and that is useful: someone who mistyped the number should not sit through the whole countdown before sending to the right one. So I tie the lock to the number the code was requested for. A different number is free at once, and going back to the first number brings the lock and its counting label back.

That needs two strings, not one. The number is read at the moment of the tap, while the lock only begins when the reply reaches `handlerGetCode`, and the field may have been edited in between. I keep the tapped number in `requestedPhone` and copy it to `lockedPhone` on the reply. With a single field, tapping for a second number during a running countdown would lock that second number before any reply came, and would keep it locked for the leftover steps if the request failed.

Three methods currently set the state of `sendCode`, each with partial knowledge. `handlerGetCode` turns it off, `showTimerInfo` turns it on at 0, and `judgeCode` does either depending on the text. I would rather have them record what they learn and call one method, `refreshSendCode`, that derives the label and clickability from the phone text, the locked number and the remaining steps. The order in which ticks and text changes arrive then stops mattering, and that is exactly what is uncertain during a restore.

This also settles the end of the countdown. Today `showTimerInfo(0)` calls `setClickable(true)` whatever the field holds, so if the phone is cleared at step 10, the control becomes clickable at 0 with nothing to send to. With the shared method the phone is "" at that point, so the normal label comes back but the control stays unclickable until a number is typed. I read the field trimmed, the same way the tap does, so a field of only spaces counts as blank too.

For the photos, `LocalMedia` is a Parcelable in the picker library, so `putParcelableArrayList` takes them directly. `selectedMedia` is typed as `List` and the gallery result may not be an `ArrayList`, so I copy it into one when saving. On restore the list goes through the same small method that `onActivityResult` uses. The field and the adapter thus keep sharing one list, which is what the comment on `selectedMedia` promises.

The order in `initRootView` matters a little. Restoring has to come after `initUI()`, because it hands photos to the adapter. It also runs before the framework has put the phone text back, so the lock cannot take visible effect yet. That is fine: the text change calls `judgeCode`, and even if that signal were missed, the next tick calls `refreshSendCode` and corrects the control. If a gallery result is also waiting, it arrives after the restore and replaces the restored photos, which is the right outcome.

I considered saving an end time and subtracting the time spent away. That would assume each step lasts one second, which is the presenter's business; it is probably so, but this class only deals in steps. Resuming from the saved number, for instance 45, can at worst make the user wait somewhat longer than necessary, never less. If the screen was gone for a long time that is a small annoyance, and I accept it in exchange for not duplicating the timer's definition here.

Some visible details shift. The label shows 重新获取(60) as soon as the reply arrives instead of waiting for the first tick. While the field holds another number, the label is the normal one instead of a count that does not apply to it. `judgeCode` now also writes the `getcode` string into the label on a phone change; that is what the label already returns to at 0, but it is worth checking that the layout starts with the same text. The colour stays white in every state, as all the present branches set it.

Two limits remain and I leave them alone. Only the most recent number is locked, so sending to a second number frees the first; today any edit frees it, so this is no looser. And a request still unanswered when the activity is destroyed leaves no lock behind, since `onDestroy` tells the presenter to stop and the new instance has probably no reply to receive. The menu screen only starts this activity with a plain intent, so nothing changes for it.

A test should recreate the activity with two photos and 45 steps left, then check that both photos are in the grid, that `startTimer` gets 45 and that the control is unclickable once the phone text is back. Without recreation it should check that changing the number opens sending, that restoring it closes sending again, and that a tick of 0 with a blank phone leaves the control unclickable. A last case should change the phone between tap and reply and confirm that the lock belongs to the tapped number.

@@ -2,10 +2,11 @@
  * Collects a company authentication form made of name, phone, verification code, company and at
  * least one gallery photo. The submit button is enabled only while all four text fields hold
  * non-blank text, and that state is computed by combining their text-change streams. Sending a
- * code goes through the presenter. Its reply, handlerGetCode, locks the send control and starts a
- * 60-step countdown that the presenter reports back through showTimerInfo. Picked photos return in
- * onActivityResult and replace selectedMedia, and submitting passes them with the form fields to
- * the presenter.
+ * code goes through the presenter. Its reply, handlerGetCode, locks the send control for the phone
+ * number the code went to and starts a 60-step countdown that the presenter reports back through
+ * showTimerInfo. Picked photos return in onActivityResult and replace selectedMedia, and submitting
+ * passes them with the form fields to the presenter. The photos, the locked number and the
+ * countdown go into the saved instance state, so a recreated screen carries on where it was.
  */
 package cn.eltenix.adapp.company.ui;
 
@@ -43,6 +44,12 @@
 import java.util.List;
 
 public class CompanyAuthActivity extends BaseActivity<CompanyAuthPresenter> implements CompanyAuthView {
+
+    private static final String STATE_MEDIA = "company_auth_media";
+    private static final String STATE_LOCKED_PHONE = "company_auth_locked_phone";
+    private static final String STATE_REMAINING_STEPS = "company_auth_remaining_steps";
+    /** Countdown steps before a code can be sent to the same number again. */
+    private static final int CODE_COUNTDOWN = 60;
 
     @BindView(R.id.user_name)
     EditText userName;
@@ -60,10 +67,23 @@
     RecyclerView recyclerAdvertise;
     GridImageAdapter imageAdapter;
     /**
-     * Replaced as a whole by each gallery result and handed to the adapter, so the picker, the
-     * grid and the submit check all read the latest selection.
+     * Replaced as a whole by each gallery result or restored state and handed to the adapter, so
+     * the picker, the grid and the submit check all read the latest selection.
      */
     List<LocalMedia> selectedMedia=new ArrayList<>();
+    /**
+     * Number of the latest code request. It becomes lockedPhone only when the reply arrives,
+     * because the phone field may be edited in between.
+     */
+    private String requestedPhone;
+    /**
+     * Number the running countdown belongs to, or null when no countdown is running.
+     */
+    private String lockedPhone;
+    /**
+     * Last countdown value reported by the presenter, 0 when sending is not locked.
+     */
+    private int remainingSteps;
     @Override
     public CompanyAuthPresenter createPresenter() {
         return new CompanyAuthPresenter();
@@ -98,6 +118,33 @@
         presenter.setCodeStatus(contact, sendCode);
         // Runs after setContentLayout so that recyclerAdvertise is already bound.
         initUI();
+        // Needs the adapter from initUI. The framework puts the phone text back later, and that
+        // change reaches judgeCode, which then applies the restored lock.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the views do not save themselves: the picked photos and the countdown. The
+     * countdown resumes from the last step shown, whatever time has passed since.
+     */
+    private void restoreProgress(Bundle state) {
+        ArrayList<LocalMedia> media = state.getParcelableArrayList(STATE_MEDIA);
+        if (media != null) {
+            showSelectedMedia(media);
+        }
+        lockedPhone = state.getString(STATE_LOCKED_PHONE);
+        remainingSteps = state.getInt(STATE_REMAINING_STEPS, 0);
+        if (remainingSteps > 0) {
+            presenter.startTimer(remainingSteps);
+        }
+    }
+
+    private void showSelectedMedia(List<LocalMedia> media) {
+        selectedMedia = media;
+        imageAdapter.setList(selectedMedia);
+        imageAdapter.notifyDataSetChanged();
     }
 
     private void initUI() {
@@ -135,7 +182,8 @@
         switch (view.getId()) {
             case R.id.send_code:
                 // Only the trimmed phone text is sent; no format check happens on this side.
-                presenter.getCode(contact.getText().toString().trim());
+                requestedPhone = contact.getText().toString().trim();
+                presenter.getCode(requestedPhone);
                 break;
             case R.id.add_identity:
                 // Photos are checked here because the enable logic covers only the four text
@@ -162,9 +210,7 @@
             case RESULT_OK:
                 switch (requestCode){
                     case 188:
-                        selectedMedia=PictureSelector.obtainMultipleResult(data);
-                        imageAdapter.setList(selectedMedia);
-                        imageAdapter.notifyDataSetChanged();
+                        showSelectedMedia(PictureSelector.obtainMultipleResult(data));
                         break;
                 }
                 break;
@@ -173,17 +219,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields are saved by the framework through their view ids.
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<>(selectedMedia));
+        outState.putString(STATE_LOCKED_PHONE, lockedPhone);
+        outState.putInt(STATE_REMAINING_STEPS, remainingSteps);
+    }
+
+    @Override
     public void setStatus() {
     }
 
     @Override
     public void handlerGetCode(GetCodeModel body) {
         presenter.destory();
-        // The send control stays unclickable until showTimerInfo receives 0 or judgeCode sees a
-        // phone change.
-        sendCode.setClickable(false);
-        sendCode.setTextColor(getResources().getColor(R.color.white));
-        presenter.startTimer(60);
+        // The send control stays locked for this number until showTimerInfo receives 0. A
+        // different number can still be sent to.
+        lockedPhone = requestedPhone;
+        remainingSteps = CODE_COUNTDOWN;
+        refreshSendCode();
+        presenter.startTimer(CODE_COUNTDOWN);
         AppUtil.showToast(body.getMsg());
     }
 
@@ -195,26 +251,35 @@
 
     @Override
     public void showTimerInfo(int countdown) {
-        // At 0 the counting text is overwritten by the normal label, and the control becomes
-        // clickable again.
-        sendCode.setText("重新获取("+countdown+")");
+        // At 0 the lock ends, so the normal label returns and any non-blank number can be sent to.
+        remainingSteps = countdown;
         if (countdown==0){
+            lockedPhone = null;
+        }
+        refreshSendCode();
+    }
+
+    @Override
+    public void judgeCode(String codesize) {
+        // The phone field already holds the new text, and refreshSendCode reads it from there.
+        refreshSendCode();
+    }
+
+    /**
+     * Sets the label and clickability of the send control from the phone text and the countdown.
+     * Every change to either ends here, so ticks and phone edits may arrive in any order.
+     */
+    private void refreshSendCode() {
+        // Trimmed like the number sent with the code request, so the two compare equal.
+        String phone = contact.getText().toString().trim();
+        boolean locked = remainingSteps > 0 && phone.equals(lockedPhone);
+        if (locked) {
+            sendCode.setText("重新获取("+remainingSteps+")");
+        } else {
             sendCode.setText(getResources().getText(R.string.getcode));
-            sendCode.setTextColor(getResources().getColor(R.color.white));
-            sendCode.setClickable(true);
-        }
-    }
-
-    @Override
-    public void judgeCode(String codesize) {
-        // Blank phone text disables sending. Both branches set the same colour, so only
-        // clickability differs.
-        if (TextUtils.isEmpty(codesize)) {
-            sendCode.setClickable(false);
-            sendCode.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            sendCode.setClickable(true);
-            sendCode.setTextColor(getResources().getColor(R.color.white));
-        }
+        }
+        sendCode.setTextColor(getResources().getColor(R.color.white));
+        // Blank phone text disables sending even when no countdown is running.
+        sendCode.setClickable(!locked && !TextUtils.isEmpty(phone));
     }
 }
